Make every cloud contact load in ContactsLogic independent. Today overlapping loads add pages to the same list, so contacts can appear twice. A stop issued just after a load starts can be lost, and clearing mid-load leaves only the later pages.

Wanted: the most recent load alone fills the list and sends a result message. The list is emptied when a load is requested and filled in one go when it ends. A stop always holds: pages already gathered are kept unless cleared, a page still on its way is dropped, and the result message is still sent.

The cloud contact load rests on two fields that every run shares, `contactsList` and `isCancel`. `getCloudContacts` hands its work to a new thread each time it is called, and nothing prevents a second call while the first is still fetching. Both threads then work on the same list and obey the same flag. Most of what goes wrong follows from that: the state belongs to the class, although it describes a single run.

Overlap is the clearest case. Take `nTotal` 1250, which means three pages at offsets 0, 600 and 1200, and assume each page parses in full. Load A has its first 600 contacts when load B starts. B clears the list, but A carries on and adds its remaining 650, while B adds all 1250. The list ends up with 1900 entries, 650 of them duplicates, and both threads send 1342177289. Whoever handles the first message may also read a list that is still growing.

Stopping has a hole too. `stopLoadContacts` sets `isCancel` to true, but `getContactList` sets it back to false as its first step, on the worker thread. If a caller asks for 1250 contacts and stops at once, the worker can easily begin after the stop, wipe it out and fetch all three pages. A new load also revives an older one that was stopped but is still inside its loop. The field is not volatile either, so nothing guarantees that the worker sees the write promptly.

`clearCloudContacts` has a quieter version of the same trouble. If it runs after the first page has been added, the list is emptied and the loop simply goes on appending. With the same 1250 contacts, the final list holds the last 650, and the run still reports 1342177289, because something was collected. The receiver has no way to tell that the first 600 are gone.

I want each run to own its state. A small private `CloudLoad` object holds the pages of one run and its stopped mark, and a `cloudLoad` field points at the run started last. A run that no longer finds itself there knows it has been replaced. All of this sits behind one lock, `cloudLock`, which also covers this class's own changes to `contactsList`. The lock is only taken for short list operations and never around a page request, so a caller on the UI thread does not wait for the server.

Making `isCancel` volatile would be the smallest step, but it only deals with visibility. The reset at the start of the worker would still swallow an early stop, and two loads would still mix their pages. Synchronizing the whole of `getContactList` would keep runs apart, but the second load would have to sit through every page of the first, and a stop would still be ambiguous about which run it means. Refusing a second load while one is active would leave the newer request unanswered, and its `nTotal` may well differ.

The run has to be registered on the calling thread, before the worker is launched. That order closes the stop hole: once `getCloudContacts` returns, there is an object for `stopLoadContacts` to mark, whether or not the thread has begun. It also means that the latest call wins by call order and not by which thread happens to start first. The shared list is emptied at the same moment, slightly earlier than now.

Pages go into the run's own list and reach `contactsList` in one step at the end. That repairs the clear case without extra bookkeeping: a clear in the middle of a running load empties what is visible, and the load still delivers all 1250. The price is that a caller polling `getContactsList` during a load sees an empty list until the end, where today it sees the pages arrive. Since the result message is the signal that the list is ready, I think that is the better contract.

`getContactsList` hands out the live list, and some callers probably keep that reference and read it when the message arrives. So I fill the same object and do not swap in a new one. Making the field final states this plainly, and the null checks around it then have nothing left to check. A caller iterating the list at the very moment it is filled is still exposed, as it is today, but there is now one such moment per load and not one per page.

Stop followed by clear needs care. A stopped run keeps the pages it had, as it does now, and hands them over when its thread ends. If the caller clears in between, those pages must not come back, so the clear also empties a stopped run's own list. For the same reason a page whose request was already under way at the stop is dropped on arrival. Today that page is still appended, even after a clear.

The result codes keep their rule: 1342177290 with a token check when the load fails or when there is neither a response nor any contact, and 1342177289 otherwise. A dropped page does not count as a response. A stop before the first page is kept therefore ends in 1342177290, which is already what null and an empty list lead to. An `nTotal` of 0 still fetches nothing and gives the same code. A load that throws after two pages still leaves those two pages in the list and reports failure.

A replaced run sends nothing and skips the token check. I look at `cloudLoad` twice: once before choosing the code, and once more when handing over the pages, because the token check sits between the two and may take time. A small gap remains: a message sent just before a new load starts can be handled after the list has been emptied. Its receiver then sees an empty list until the newer message arrives, and closing that would need an identifier inside the message, which receivers would have to learn.

Apart from the load itself, only the opening comment needs attention, since it names `isCancel` among the shared fields. The page arithmetic can stay as it is, and so can copying the current token onto the Auth before each request. The loop can leave with a break where it now uses continue, because a stopped or replaced run never becomes active again.

Tests should hold a page response back and act while it waits. With two overlapping loads of 1250, the list should hold 1250 entries and exactly one message should go out. With a stop straight after the call, no page should be requested and the list should stay empty. With a clear after the first page, all 1250 should arrive, and with a stop and then a clear, none. A reference taken from `getContactsList` before the load should be the object that gets filled.

@@ -5,7 +5,7 @@
  * ContactManager.syncContacts on a new thread. The listener's callbacks come back here: progress
  * goes out through sendProgressMsg, and a result runs updateProgressToFinish and then
  * sendResultMsg, which shows the toast and writes the last-operation settings. The fields
- * progress, contactsList, isCancel and taskOperationNumber are shared between the UI-facing
+ * progress, contactsList, cloudLoad and taskOperationNumber are shared between the UI-facing
  * methods and those background threads.
  */
 package com.chinamobile.mcloud.sdk.backup.contacts;
@@ -75,15 +75,21 @@
      */
     private ServiceConnection conn;
     /**
-     * Holds the pages gathered by getContactList. It is cleared at the start of each load and by
-     * clearCloudContacts, and it is returned as a live list by getContactsList.
-     */
-    private List<SysAccountMgr.ContactEntity> contactsList = new ArrayList<>();
-    /**
-     * Set by stopLoadContacts and reset at the start of getContactList; while true, the remaining
-     * page fetches are skipped.
-     */
-    private boolean isCancel = false;
+     * Holds the contacts of the last finished cloud load. It is cleared when a load is requested
+     * and by clearCloudContacts, filled in one step when the load ends, and returned as a live
+     * list by getContactsList.
+     */
+    private final List<SysAccountMgr.ContactEntity> contactsList = new ArrayList<>();
+    /**
+     * Guards cloudLoad, the state inside it and the changes made here to contactsList. It is never
+     * held during a page request.
+     */
+    private final Object cloudLock = new Object();
+    /**
+     * The load requested last, or null once it has ended. A load that no longer finds itself here
+     * has been replaced; its pages and its result are dropped.
+     */
+    private CloudLoad cloudLoad = null;
 
     /**
      * When true, onDeliverError drops errors from the remote callback instead of passing them to
@@ -391,6 +397,8 @@
 
     @Override
     public void getCloudContacts(final int nTotal) {
+        // Registered on the calling thread, so a stop right after this call is not lost.
+        final CloudLoad load = startCloudLoad();
         ThreadRunner.runInNewThread(new Runnable() {
 
             @Override
@@ -404,25 +412,36 @@
                     start = System.currentTimeMillis();
                     // A failed load is flagged so the check below reports it even when some pages
                     // were collected.
-                    json = getContactList(nTotal);
+                    json = getContactList(load, nTotal);
                 } catch (Exception e) {
                     Logger.e(TAG, e.toString(), e);
                     failed = true;
                 }
                 end = System.currentTimeMillis();
                 Logger.d(TAG, "获取云端联系人耗时：" + (end - start) + "ms");
+                boolean isEmpty;
+                synchronized (cloudLock) {
+                    if (cloudLoad != load) {
+                        // Replaced by a newer load, which sends the result instead.
+                        return;
+                    }
+                    isEmpty = load.contacts.isEmpty();
+                }
                 int resultTag = -1;
                 // Only when the load failed, or there is no response and nothing was collected,
                 // does this re-check the token and send 1342177290. For example, nTotal 0 gives
                 // null and an empty list. Otherwise any collected contacts lead to 1342177289,
                 // even if the last page was empty.
-                if (failed || (json == null && getContactsList().size() == 0)) {
+                if (failed || (json == null && isEmpty)) {
                     ContactUtil.checkAndExchangeToken(mContext);
                     resultTag = 1342177290;
                 } else {
                     resultTag = 1342177289;
                 }
-                sendEmptyMessage(resultTag);
+                // The load can still be replaced during the token check.
+                if (finishCloudLoad(load)) {
+                    sendEmptyMessage(resultTag);
+                }
             }
         });
 
@@ -636,16 +655,50 @@
     }
 
     /**
+     * The state of one getCloudContacts run; guarded by cloudLock.
+     */
+    private static class CloudLoad {
+        private final List<SysAccountMgr.ContactEntity> contacts = new ArrayList<>();
+        private boolean stopped = false;
+    }
+
+    private CloudLoad startCloudLoad() {
+        CloudLoad load = new CloudLoad();
+        synchronized (cloudLock) {
+            cloudLoad = load;
+            contactsList.clear();
+        }
+        return load;
+    }
+
+    private boolean isCloudLoadActive(CloudLoad load) {
+        synchronized (cloudLock) {
+            return cloudLoad == load && !load.stopped;
+        }
+    }
+
+    /**
+     * Moves the gathered pages into contactsList and ends the load. Returns false and changes
+     * nothing if a newer load has replaced it.
+     */
+    private boolean finishCloudLoad(CloudLoad load) {
+        synchronized (cloudLock) {
+            if (cloudLoad != load) {
+                return false;
+            }
+            contactsList.addAll(load.contacts);
+            cloudLoad = null;
+            return true;
+        }
+    }
+
+    /**
      * The page count is rounded up over pages of 600. For example, nTotal 1250 gives 1250 / 600 =
      * 2, and 2 * 600 = 1200 < 1250, so 3 pages are fetched at offsets 0, 600 and 1200. Each page
      * response overwrites json, even when it is empty, so the value returned is the last page
-     * fetched.
-     */
-    private String getContactList(int nTotal) {
-        isCancel = false;
-        // Recreates the list if it is null, so the clear on the next step cannot fail.
-        getContactsList();
-        contactsList.clear();
+     * received while the load was active. The loop ends once the load is stopped or replaced.
+     */
+    private String getContactList(CloudLoad load, int nTotal) {
         String json = null;
         if (nTotal <= 0) {
             return json;
@@ -655,21 +708,25 @@
         if (nCount * nPageSize < nTotal) {
             nCount++;
         }
-        for (int i = 0; i < nCount; i++) {
-            if (isCancel) {
-                continue;
-            }
+        for (int i = 0; i < nCount && isCloudLoadActive(load); i++) {
             Auth auth2 = listener.getAuth();
             // Before each page the listener's current token is copied onto the Auth object it
             // returns.
             auth2.setmContact_session(listener.getAuthToken());
-            json = ContactManager.getInstance().getContactList(auth2, i * nPageSize, nPageSize);
-            if (TextUtils.isEmpty(json)) {
-                continue;
-            }
-            List<SysAccountMgr.ContactEntity> list = ContactsJsoner.json2Contacts(json, mContext);
-            if (list != null) {
-                contactsList.addAll(list);
+            String page = ContactManager.getInstance().getContactList(auth2, i * nPageSize, nPageSize);
+            List<SysAccountMgr.ContactEntity> list = null;
+            if (!TextUtils.isEmpty(page)) {
+                list = ContactsJsoner.json2Contacts(page, mContext);
+            }
+            synchronized (cloudLock) {
+                // A page that arrives after a stop or a newer load is dropped.
+                if (!isCloudLoadActive(load)) {
+                    break;
+                }
+                json = page;
+                if (list != null) {
+                    load.contacts.addAll(list);
+                }
             }
         }
         return json;
@@ -677,9 +734,6 @@
 
     @Override
     public List<SysAccountMgr.ContactEntity> getContactsList() {
-        if (contactsList == null) {
-            contactsList = new ArrayList<>();
-        }
         return contactsList;
     }
 
@@ -711,8 +765,13 @@
 
     @Override
     public void clearCloudContacts() {
-        if (contactsList != null) {
+        synchronized (cloudLock) {
             contactsList.clear();
+            // A stopped load must not bring its pages back when it ends; a running one still
+            // delivers its full list.
+            if (cloudLoad != null && cloudLoad.stopped) {
+                cloudLoad.contacts.clear();
+            }
         }
     }
 
@@ -795,7 +854,11 @@
 
     @Override
     public void stopLoadContacts() {
-        isCancel = true;
+        synchronized (cloudLock) {
+            if (cloudLoad != null) {
+                cloudLoad.stopped = true;
+            }
+        }
     }
 
     /**
